When a fan's attribute modifiers are rebuilt during migration, the rule for carrying an entry into the new set is written out twice, so the copies can drift apart. It should exist once, with the resulting modifiers and their order unchanged.

When `closedStats` is true, the code fills one `ItemAttributeModifiers.Builder` from two loops. The first walks the stack's own modifiers and skips the base attack damage, base attack speed and `higher_weapon_reach` ids; the second walks the modifiers that `HigherWeaponItem.attributes` gives for `WIND_FEATHER_FAN`. Both end in the same `builder.add` call with attribute, modifier and slot. The only real difference between them is which entries they supply, yet that is buried inside two loop bodies, and any change to how an entry is carried over has to be made in both.

I want the two sources named separately and the copying done once. A filtered stream of the stack's entries followed by the spec's entries, joined with `Stream.concat`, says exactly that. A small helper that adds a list of entries to a builder would also remove the repetition, but the first source still needs its filter, so the helper would need either a predicate or a temporary list. I also considered dropping whatever ids the spec's set happens to contain, instead of naming the three ids. That could drop different modifiers if the spec's contents differ from those three, so the explicit comparisons stay.

Order matters here, because the kept modifiers come before the spec's. `Stream.concat` preserves that sequence, and I use `forEachOrdered` because plain `forEach` does not promise it. The builder is assigned once, so the lambda can capture it. The only other thing needed is the `Stream` import.

Take a stack whose entries are base damage, an extra modifier X, base speed and reach. Today the first loop adds only X and the second appends the spec's entries, giving X and then the spec's set. The joined stream gives the same sequence. With no extra modifiers, both forms give just the spec's set. Migration also runs from `HigherWeaponItem` on the server side, so the result has to match exactly; a test should pin down that X survives once, ahead of the spec's entries, and that none of the three old entries remains beside its replacement.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+
+import java.util.stream.Stream;
 
 /**
  * Wind feather fan helpers, including migration of legacy open-fan stack data
@@ -47,21 +49,17 @@
         }
         if (closedStats) {
             ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-            for (ItemAttributeModifiers.Entry entry : attributes.modifiers()) {
-                // Base damage, base speed and reach modifiers are dropped and replaced by the
-                // spec's own set, so they are not doubled; other modifiers are kept.
-                if (!entry.modifier().id().equals(Item.BASE_ATTACK_DAMAGE_ID)
+            // Base damage, base speed and reach modifiers are dropped and replaced by the
+            // spec's own set, so they are not doubled; other modifiers are kept.
+            Stream<ItemAttributeModifiers.Entry> kept = attributes.modifiers().stream().filter(entry ->
+                    !entry.modifier().id().equals(Item.BASE_ATTACK_DAMAGE_ID)
                         && !entry.modifier().id().equals(Item.BASE_ATTACK_SPEED_ID)
                         && !entry.modifier().id().equals(
-                                HigherWeaponItem.id("higher_weapon_reach"))) {
-                    builder.add(entry.attribute(), entry.modifier(), entry.slot());
-                }
-            }
-            for (ItemAttributeModifiers.Entry entry
-                    : HigherWeaponItem.attributes(
-                            HigherWeaponSpec.WIND_FEATHER_FAN).modifiers()) {
-                builder.add(entry.attribute(), entry.modifier(), entry.slot());
-            }
+                                HigherWeaponItem.id("higher_weapon_reach")));
+            Stream<ItemAttributeModifiers.Entry> specStats = HigherWeaponItem.attributes(
+                    HigherWeaponSpec.WIND_FEATHER_FAN).modifiers().stream();
+            Stream.concat(kept, specStats).forEachOrdered(entry ->
+                    builder.add(entry.attribute(), entry.modifier(), entry.slot()));
             stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
         }
         // A missing key reads as 0, and negative values are clamped to 0; a reserve of 30 on a
